AccountInfo stores a user's phone number and email, plus the sub-account data that the sub-account list parser fills in. That data is the limit, the current count, role, level, creation and last-login times, the sub id, the last-login flag and the open token. None of it can be read back, so every screen that needs it gets nothing.

Make all of these values readable. The object should also answer the common questions itself: how many more sub-accounts are allowed, whether one more can be created, whether an entry is a sub-account, and whether a phone number or email is present.

This class holds one login's state. Most fields come in a getter and setter pair, for example getName and setName, getSk and setSk, and isVisitor and setVisitor. A long run of fields only has setters: setPhoneNum, setEmail, setSubMax, setSubCount, setSubRole, setSubLevel, setLastLoginTime, setCreateTime, setSubId, setLastLogin and setOpenToken. The fields behind them are private. TokenRequest calls setEmail and SubAccountListParser calls setCreateTime, so parsers do fill this data, but nothing can read it afterwards. These values are write-only in practice, which is the gap to close.

The simplest part is adding a getter next to each of these setters, in the same one-line style as the rest of the class. Each getter uses the field's own name: getPhoneNum, getEmail, getSubMax, getSubCount, getSubRole, getSubLevel, getLastLoginTime, getCreateTime, getSubId and getOpenToken. The boolean lastLogin gets isLastLogin, which matches isVisitor and isNeedAuth. I keep every setter signature as it is, so the parsers and TokenRequest compile and behave as before.

Getters alone would leave every caller to work out the sub-account rules again. The class already has one derived accessor: getMainOpenId falls back to openId when mainOpenId is null. So it is normal here for the holder to answer a question rather than only return raw fields. I add three sub-account answers. getSubAccountsLeft returns how many more sub-accounts the limit allows. canCreateSubAccount is true while that number is above zero. isSubAccount is true when subId holds a non-empty value.

For getSubAccountsLeft I write subMax > subCount ? subMax - subCount : 0, not a plain subMax - subCount. A server answer whose count is above the limit, for example subMax 3 and subCount 4, would otherwise give -1. A screen showing "remaining" would then print a negative number, and a check like "left != 0" would wrongly allow creating another. With the clamp, that input gives 0 and canCreateSubAccount gives false. For an ordinary input, subMax 5 and subCount 3, the result is 2 and canCreateSubAccount is true. Today neither answer can be computed at all, because both fields are unreadable.

The default case matters too. An AccountInfo that never went through the sub-account parser has subMax 0 and subCount 0. The new code gives 0 left and canCreateSubAccount false, which is the safe reading: with no limit reported, the object does not claim there is room. I document this next to the fields, so nobody reads an unset limit as "unlimited".

For isSubAccount I check subId != null && subId.length() > 0 rather than calling TextUtils.isEmpty. Other classes in the package use TextUtils, but this file has no imports. A plain String check keeps the holder free of platform classes and gives the same result for null and for "". An entry with subId "" or null counts as a main account. Any other value, even a single character, counts as a sub-account. I do not look at subRole or subLevel for this. Their values are free-form strings from the server, and I cannot be sure of their meaning.

The contact fields get the same treatment. Besides getPhoneNum and getEmail, I add hasPhoneNum and hasEmail, using the same null-or-empty rule as isSubAccount. Callers that only want to know whether something is present, for example whether to show a "bind phone" prompt, then do not repeat the check, and an empty string from a parser counts as missing everywhere. getPhoneNum still returns exactly what was set, including "", so nothing is hidden from callers who want the raw value.

I also considered a separate sub-account type, since several of these fields only make sense for an entry in the sub-account list. That would change what SubAccountListParser creates and stores. It already builds AccountInfo instances and calls setCreateTime on them, and changing that type would break it and any storage that relies on it. Keeping the fields here and making them readable is compatible with every existing caller.

The comments need updating where the new behaviour makes them incomplete. The header comment describes the class as holding identity, tokens and upgrade flags, and now it should also mention contact and sub-account details. The Chinese class javadoc only explains the id and openid quirk, so I add a sentence saying the sub-account fields are filled by the list parser and read back through their getters. I put short field comments on phoneNum and email, on subMax and subCount, on subId and on lastLogin, following the existing pattern of documenting fields that other code depends on.

Nothing else in the class changes. getAccountId, getMainOpenId, the token fields, the visitor and needAuth flags, and the upgrade fields keep their current code. The AccountStore id match, the login parameters and the upgrade check all see the same values as before. The change adds members only, so existing call sites keep compiling, and no stored or transmitted format is involved because the class has no serialization of its own.

A test should pin down the arithmetic and the emptiness rules. It should check getSubAccountsLeft for (5, 3) giving 2, (3, 4) giving 0, (2, 2) giving 0 and the default (0, 0) giving 0, and canCreateSubAccount true only in the first case. isSubAccount should be false for a fresh object and after setSubId(""), and true after setSubId with a non-empty value. hasPhoneNum and hasEmail should follow the same pattern. Each new getter should round-trip the value given to its setter, including isLastLogin after setLastLogin(true).

@@ -1,5 +1,6 @@
 /*
- * Mutable holder for one login's identity, tokens and upgrade flags. Response parsers and login
+ * Mutable holder for one login's identity, tokens, contact details, upgrade flags and sub-account
+ * details. Response parsers and login
  * pages fill it, and AccountStore keeps one per package. Instances are shared by reference, so
  * AccountStore's token updates change the same objects the login pages hold. Each login flow
  * copies the authToken from the previous object onto the freshly parsed one.
@@ -8,6 +9,9 @@
 
 /**
  * 账号信息；setId 与 getAccountId 是同一个字段，未设置主账号 openid 时取 openid
+ * <p>
+ * Sub-account fields are filled by the sub-account list parser and are read back through their
+ * getters; the derived checks below keep the limit and id rules in one place.
  */
 public class AccountInfo {
 	/**
@@ -33,6 +37,10 @@
 	 */
 	private String authToken;
 	private String uuid;
+	/**
+	 * phoneNum and email stay null when the answer carries no value; hasPhoneNum and hasEmail
+	 * also treat an empty value as missing.
+	 */
 	private String phoneNum;
 	private String email;
 	private String nickname;
@@ -52,13 +60,23 @@
 	 */
 	private int remindUpgrade;
 	private int forceUpgrade;
+	/**
+	 * The most sub-accounts this account may hold, and how many it holds now. Both default to 0,
+	 * which leaves no room; getSubAccountsLeft never goes below 0 even if the count passes the limit.
+	 */
 	private int subMax;
 	private int subCount;
 	private String subRole;
 	private String subLevel;
 	private String lastLoginTime;
 	private String createTime;
+	/**
+	 * Null or empty for a main account; isSubAccount reads it.
+	 */
 	private String subId;
+	/**
+	 * Flag from the sub-account list answer; read it with isLastLogin.
+	 */
 	private boolean lastLogin;
 	private String openToken;
 
@@ -80,8 +98,12 @@
 	public void setAuthToken(String authToken) { this.authToken = authToken; }
 	public String getUuid() { return uuid; }
 	public void setUuid(String uuid) { this.uuid = uuid; }
+	public String getPhoneNum() { return phoneNum; }
 	public void setPhoneNum(String phoneNum) { this.phoneNum = phoneNum; }
+	public String getEmail() { return email; }
 	public void setEmail(String email) { this.email = email; }
+	public boolean hasPhoneNum() { return phoneNum != null && phoneNum.length() > 0; }
+	public boolean hasEmail() { return email != null && email.length() > 0; }
 	public String getNickname() { return nickname; }
 	public void setNickname(String nickname) { this.nickname = nickname; }
 	public boolean isVisitor() { return visitor; }
@@ -94,14 +116,44 @@
 	public void setRemindUpgrade(int remindUpgrade) { this.remindUpgrade = remindUpgrade; }
 	public int getForceUpgrade() { return forceUpgrade; }
 	public void setForceUpgrade(int forceUpgrade) { this.forceUpgrade = forceUpgrade; }
+	public int getSubMax() { return subMax; }
 	public void setSubMax(int subMax) { this.subMax = subMax; }
+	public int getSubCount() { return subCount; }
 	public void setSubCount(int subCount) { this.subCount = subCount; }
+	public String getSubRole() { return subRole; }
 	public void setSubRole(String subRole) { this.subRole = subRole; }
+	public String getSubLevel() { return subLevel; }
 	public void setSubLevel(String subLevel) { this.subLevel = subLevel; }
+	public String getLastLoginTime() { return lastLoginTime; }
 	public void setLastLoginTime(String lastLoginTime) { this.lastLoginTime = lastLoginTime; }
+	public String getCreateTime() { return createTime; }
 	public void setCreateTime(String createTime) { this.createTime = createTime; }
+	public String getSubId() { return subId; }
 	public void setSubId(String subId) { this.subId = subId; }
+	public boolean isLastLogin() { return lastLogin; }
 	public void setLastLogin(boolean lastLogin) { this.lastLogin = lastLogin; }
+	public String getOpenToken() { return openToken; }
 	public void setOpenToken(String openToken) { this.openToken = openToken; }
 
+	/**
+	 * How many more sub-accounts the limit allows; 0 when the count has reached or passed it.
+	 */
+	public int getSubAccountsLeft() {
+		return subMax > subCount ? subMax - subCount : 0;
+	}
+
+	/**
+	 * True while the limit leaves room for at least one more sub-account.
+	 */
+	public boolean canCreateSubAccount() {
+		return getSubAccountsLeft() > 0;
+	}
+
+	/**
+	 * True when this entry carries a non-empty sub-account id.
+	 */
+	public boolean isSubAccount() {
+		return subId != null && subId.length() > 0;
+	}
+
 }
